The low array and the directional-move results that SLLTT keeps in its cache can go stale. The cache counts as current as long as the bar count, the first and last bar times and the closes match. If the forming bar makes a new high or low and its close returns to the earlier value, the old results stay. They should always match the highs and lows passed in. A move in highs or lows alone should not cause the work that needs only closes to be repeated. The bbi line, the slot order and the public cache field must stay as they are.

The cache check in computeIndexData looks at four things: the bar count, the first bar time, the last bar time and the closes, which it compares element by element with slot 0. If all four agree, the whole computing branch is skipped. Highs and lows are picked only inside that branch, so the check never has a chance to notice that they have changed.

That would be fine if everything in the cache came from closes, but it does not. The array literal stores Low itself in slot 1 and puts ADI and ADXR in the last two slots. The directional part starts from tr1, which is high minus low, tr2, which is high minus the previous close, and tr3, which is the previous close minus low. Those inputs can move while every close stays the same, and then slot 1 and the directional slots describe bars that no longer exist.

The likely case is the bar still being formed. Its time does not change and the bar count does not change, while its high and low can only widen. Price can spike and come back between two calls, so the second call sees the same close with a wider range. A later correction to the high or low of an older bar would have the same effect.

Take a last bar with high 12, low 10 and close 11 after a previous close of 9. On the first call tr1 is 2, tr2 is 3 and tr3 is -1. Price then touches 13 and returns to 11 before the next call. The present check finds equal closes and keeps everything, so the directional arrays still rest on 2, 3 and -1. With highs in the comparison the branch runs, and the three values become 3, 4 and -1, as they should for that bar.

The low side shows it even more directly. If the low drops from 10 to 8.5 and the close is again 11, slot 1 still holds 10 for the last bar today, although that slot is nothing more than the input. With lows compared, slot 1 holds 8.5, and tr1 and tr3 come out as 3.5 and 0.5 with the high at 12. Anyone reading the public cache gets numbers that agree with the bars.

The smallest repair is to add two more comparisons to the existing condition and leave the rest alone. It gives correct results, but every new high or low on the forming bar would then redo the four close averages, the two long computeEMA passes with their smoothing, and the crossing count, none of which can have changed. That work runs over the whole series, so I prefer to separate what depends on closes alone from what depends on the full range.

The division is clean. The bbi array is built from averages of Close, macdMacd from computeEMA results of Close, and the crossing count from Close and bbi. None of them touches High or Low. I gather them in one private method, computeCloseArrays, which returns them in the order of slots 2 to 4. The formulas, periods and NaN handling move over as they are, so for the same closes those arrays hold the same values as before.

The check then has two levels. sameCloses is the present condition turned into its positive form. samePrices needs sameCloses and also equal lows and equal highs. When samePrices holds, nothing is computed. When only sameCloses holds, slots 2 to 4 are taken from the existing cache and the directional part runs again. When the closes differ, or there is no cache yet, everything is computed. There is no need for a case where closes change and the directional arrays survive, because tr2 and tr3 both use the previous close.

Lows can be compared against slot 1, since that is where they already are. Highs have no slot. Appending them to arrayData would work for a reader that uses fixed positions, but SllttRenderer takes indexCache straight from the line object, and whether it ever walks over all slots would have to be checked first. A private field, cachedHigh, avoids the question: the cache keeps its seven arrays in the same order. The field is set in the same branch that fills the cache, so the two describe the same bars.

When the close arrays are carried over, I still build a new IndexCache and do not overwrite slots in the old one. A renderer may still hold the earlier object, and replacing only some of its arrays would let it see a mix of two states. The carried arrays have to be taken before indexCache is reassigned, and they are, because that happens at the top of the branch. Sharing the three array references between the old and the new cache is harmless, as nothing here writes into them once they are computed.

On edge cases, the null test still comes first in sameCloses, so the first call goes down the full path and cachedHigh is not consulted. Arrays.equals on float arrays treats NaN as equal to NaN, so a missing price in the series does not defeat the cache. The extra cost on an unchanged call is picking two more attributes and comparing two more arrays, which is linear and small beside one recomputation. In return, a call where only the range moved, which costs nothing today because it is wrongly skipped, now pays for the directional part only.

Several comments stop being true and need to follow. The file header says the check compares slot 0, the class comment lists only the bar count, the first and last bar times and the closes as the condition for reuse, and the note above the array literal ties only slot 0 to the check. After the change, slots 0 and 1 are both compared, and slots 2 to 4 are carried over as a block, so their order matters in one more place than before. That deserves to be written next to the literal, because reordering the slots there would quietly break the reuse.

A test should call computeIndexData twice with the same times and closes and a higher last high, and check that the last directional values equal those of a fresh instance given the second series. The same with a lower last low should also show the new value in slot 1. In both, slots 2 to 4 should be the very same array objects as after the first call, which pins down that the close work was not repeated. A third call with identical prices should leave indexCache as the same object, and a changed close should replace all the arrays.

@@ -2,9 +2,10 @@
  * Computes, from closes, highs and lows, several arrays: bbi as the mean of four close averages, a
  * 10/33 computeEMA difference and its gap to its own 10-period computeEMA, directional-move ratios
  * with their spread and smoothed strength, and a count of close and bbi crossings over 10 bars.
- * All seven arrays go into one IndexCache whose slot 0 is the close array itself, which the cache
- * check compares. Only slot 2, bbi, is emitted as a line; the other arrays stay reachable through
- * the public indexCache field.
+ * All seven arrays go into one IndexCache. Slots 0 and 1 are the close and low arrays themselves,
+ * which the cache check compares, together with the highs kept beside the cache. The arrays that
+ * need closes alone are carried over when only highs or lows have moved. Only slot 2, bbi, is
+ * emitted as a line; the other arrays stay reachable through the public indexCache field.
  */
 package com.nortevio.chart.index;
 
@@ -23,13 +24,16 @@
 
 /**
  * Emits one line, bbi; everything computed is cached and reused while the bar count, the first
- * and last bar times and the closes stay the same.
+ * and last bar times, the closes, the highs and the lows stay the same. When only highs or lows
+ * differ, bbi, the crossing count and the macd gap are kept and the rest is computed again.
  */
 public class SLLTT extends BaseIndexLine {
 
     private static Map<IndexConfigType, SLLTT> instanceMap;
 
     public IndexCache indexCache;
+    // Highs behind the arrays in indexCache; they have no slot there, so the check finds them here.
+    private float[] cachedHigh;
     private static final int BBI_INDEX = 0;
 
     private static final String[] LINE_NAMES = new String[]{"SLLTT"};
@@ -53,37 +57,23 @@
         if (ArrayUtils.isEmpty(data)) return;
         long startTime = ArrayUtils.getFirstData(data).getTime().getMillis();
         long endTime = ArrayUtils.getLastData(data).getTime().getMillis();
-        // Closes are picked before the cache check because the check compares them element by
-        // element with slot 0 of the cached arrays.
+        // Prices are picked before the cache check because the check compares them element by
+        // element with the ones the cached arrays were computed from.
         float[] Close = pickAttribute(data, QuoteData::getClose);
-        if (indexCache == null || indexCache.dataSize != ArrayUtils.getSize(data)
-                || indexCache.startTime != startTime || indexCache.endTime !=endTime
-                || !Arrays.equals(indexCache.arrayData[0], Close)) {
-            float[] High = pickAttribute(data, QuoteData::getHigh);
-            float[] Low = pickAttribute(data, QuoteData::getLow);
+        float[] High = pickAttribute(data, QuoteData::getHigh);
+        float[] Low = pickAttribute(data, QuoteData::getLow);
+        boolean sameCloses = indexCache != null && indexCache.dataSize == ArrayUtils.getSize(data)
+                && indexCache.startTime == startTime && indexCache.endTime == endTime
+                && Arrays.equals(indexCache.arrayData[0], Close);
+        boolean samePrices = sameCloses && Arrays.equals(indexCache.arrayData[1], Low)
+                && Arrays.equals(cachedHigh, High);
+        if (!samePrices) {
+            // With unchanged closes, slots 2 to 4 are still right and are carried over.
+            float[][] closeArrays = sameCloses
+                    ? Arrays.copyOfRange(indexCache.arrayData, 2, 5)
+                    : computeCloseArrays(Close);
 
-            // bbi
-            float[] MA3 = computeMA(Close, 3);
-            float[] MA6 = computeMA(Close, 6);
-            float[] MA12 = computeMA(Close, 12);
-            float[] MA24 = computeMA(Close, 24);
-            // Example: averages 10, 11, 12 and 13 give 46 / 4 = 11.5; if any of the four is NaN,
-            // bbi is NaN for that bar.
-            float[] bbi = transform4(MA3, MA6, MA12, MA24, (m3, m6, m12, m24) -> {
-                if (!Float.isNaN(m3) && !Float.isNaN(m6) && !Float.isNaN(m12) && !Float.isNaN(m24)) {
-                    return BigDecimalUtil.add(new float[]{m3, m6, m12, m24}) / 4;
-                }
-                return Float.NaN;
-            });
-
-            // Macd
-            float[] ema12 = computeEMA(Close, 10);
-            float[] ema26 = computeEMA(Close, 33);
-            float[] macDif = transform2(ema12, ema26, (ema12_, ema26_) -> BigDecimalUtil.sub(ema12_, ema26_));
-            float[] macdDea = computeEMA(macDif, 10);
-            float[] macdMacd = transform2(macDif, macdDea, (dif, dea) -> BigDecimalUtil.sub(dif, dea));
-
-            // ADX, ADXR
+            // ADX, ADXR: these need highs and lows too, so they are always computed again here
             float[] tr1 = transform2(High, Low, (d1, d2) -> BigDecimalUtil.sub(d1, d2));
             float[] tr2 = transform2(High, computeREF(Close, 1), (d1, d2) -> BigDecimalUtil.sub(d1, d2));
             float[] tr3 = transform2(computeREF(Close, 1), Low, (d1, d2) -> BigDecimalUtil.sub(d1, d2));
@@ -116,14 +106,13 @@
             float[] ADX = computeEMA(transform2(MDI, PDI, (d1, d2) -> Math.abs(BigDecimalUtil.sub(d1, d2)) / BigDecimalUtil.add(new float[]{d1, d2}) * 100), 6);
             float[] ADXR = transform2(ADX, computeEMA(ADX, 6), (d1, d2) -> BigDecimalUtil.sub(d1, d2));
 
-            // 统计上穿下
-            float[] itemCount_Cross10day_BBI = computeCountCrossBbi(Close, bbi, 10);
-
             indexCache = new IndexCache();
             indexCache.dataSize = ArrayUtils.getSize(data);
-            // Slot order is fixed: slot 0 must stay the close array for the cache check, and the
+            // Slot order is fixed: slots 0 and 1 must stay the close and low arrays for the cache
+            // check, slots 2 to 4 are carried over in the order of computeCloseArrays, and the
             // emitted line is read from slot 2.
-            indexCache.arrayData = new float[][]{Close, Low, bbi, itemCount_Cross10day_BBI, macdMacd, ADI, ADXR};
+            indexCache.arrayData = new float[][]{Close, Low, closeArrays[0], closeArrays[1], closeArrays[2], ADI, ADXR};
+            cachedHigh = High;
             indexCache.startTime = startTime;
             indexCache.endTime = endTime;
         }
@@ -139,6 +128,36 @@
         this.indexData = result;
     }
 
+    // Computes the arrays that need closes alone, in the order of cache slots 2 to 4: bbi, the
+    // crossing count and the macd gap.
+    private float[][] computeCloseArrays(float[] Close) {
+        // bbi
+        float[] MA3 = computeMA(Close, 3);
+        float[] MA6 = computeMA(Close, 6);
+        float[] MA12 = computeMA(Close, 12);
+        float[] MA24 = computeMA(Close, 24);
+        // Example: averages 10, 11, 12 and 13 give 46 / 4 = 11.5; if any of the four is NaN,
+        // bbi is NaN for that bar.
+        float[] bbi = transform4(MA3, MA6, MA12, MA24, (m3, m6, m12, m24) -> {
+            if (!Float.isNaN(m3) && !Float.isNaN(m6) && !Float.isNaN(m12) && !Float.isNaN(m24)) {
+                return BigDecimalUtil.add(new float[]{m3, m6, m12, m24}) / 4;
+            }
+            return Float.NaN;
+        });
+
+        // Macd
+        float[] ema12 = computeEMA(Close, 10);
+        float[] ema26 = computeEMA(Close, 33);
+        float[] macDif = transform2(ema12, ema26, (ema12_, ema26_) -> BigDecimalUtil.sub(ema12_, ema26_));
+        float[] macdDea = computeEMA(macDif, 10);
+        float[] macdMacd = transform2(macDif, macdDea, (dif, dea) -> BigDecimalUtil.sub(dif, dea));
+
+        // 统计上穿下
+        float[] itemCount_Cross10day_BBI = computeCountCrossBbi(Close, bbi, 10);
+
+        return new float[][]{bbi, itemCount_Cross10day_BBI, macdMacd};
+    }
+
     @Override
     protected int[] getLineColors() {
         return new int[]{0};
